Once an update has been registered on the shared update handler, there is no way to withdraw it. The only way to stop an update from running is to replace the whole instance, which discards every other registration. Please allow a single registered update to be unregistered, and all of them to be cleared, while keeping the shared instance, its view items and its theme.

Right now the class keeps two parallel lists. `addFieldUpdate` appends the update to `fieldUpdates` and at once appends an `UpdateThread` built from it to `fieldRetrieveThread`. `runUpdate` clones every stored thread, so whatever was ever added is handed out on every later call. Nothing in the class ever takes an entry out of either list. The one escape is `setInstance`, which by its own comment drops everything registered on the previous object. One caller already uses `setInstance` this way before adding its update, so replacing the instance is the only reset the program has today. That is heavy-handed whenever a single update has to stop while others should keep running.

I want two operations on the instance. One withdraws a specific update. The other clears all registrations without swapping the singleton, so its view items and theme stay in place. An obvious shortcut would be to let callers remove entries through the list returned by `getFieldUpdates`. That would leave `fieldRetrieveThread` untouched and break the index alignment that `addFieldUpdate`'s comment relies on. `runUpdate` would then still hand out a thread for an update the caller believes is gone. So removal has to live inside the class and act on both lists together.

For a single removal I look up the position with `indexOf` on `fieldUpdates` and remove that same index from both lists. Removing by index, not by object, is what keeps the two lists aligned, because the threads are separate objects and would not be found by the update reference. `indexOf` goes through `equals`, which for `AbstractDataUpdate` is probably identity. If the same update was added twice, only the first registration goes and the second remains, and the doc comment says so. The method returns a boolean so a caller can tell whether anything was registered. An update that was never added returns false and leaves both lists as they are. Clearing simply empties both lists. Threads that an earlier `runUpdate` call already cloned and returned are separate objects and are not affected, since `runUpdate` never hands out the stored ones. The class header comment gains a sentence about withdrawing updates. No existing method changes its behaviour.

Take an example with updates A and B registered. Today `runUpdate` returns an array of two clones, from A's thread and B's thread. There is no way to get a single one short of calling `setInstance` and re-adding B. With the change, removing A returns true, and the next `runUpdate` returns an array of length one, cloned from B's thread. Removing some update C that was never added returns false, and `runUpdate` still returns the two clones. After clearing, `runUpdate` returns an empty array and `getFieldUpdates` an empty list.

A test should add two updates, remove the first, and check that `getFieldUpdates` and the array from `runUpdate` both have size one and correspond to the second update. It should check that removing an unknown update returns false and changes no sizes. It should check that an update added twice still has one registration after one removal. Finally it should check that clearing leaves both empty and that `getInstance()` still returns the same object afterwards.

@@ -2,7 +2,8 @@
  * Holds a process-wide set of data updates and gives out fresh copies of their threads to run.
  * Each AbstractDataUpdate added is paired at once with an UpdateThread built from the stored view
  * items and theme. runUpdate then clones every stored thread, so the stored ones stay untouched
- * and each call returns a new set. The instance is shared through static accessors.
+ * and each call returns a new set. A registered update can be withdrawn again, or all of them
+ * cleared, without replacing the instance. The instance is shared through static accessors.
  */
 package library.main.libraryxmlhandler;
 
@@ -68,6 +69,31 @@
                 fieldUpdates.get(fieldUpdates.size() - 1)));
     }
 
+    /**
+     * Unregisters a previously added update together with its paired thread. Returns false when
+     * the update was never added. If the same update was added more than once, only the first
+     * registration is withdrawn. Threads already handed out by runUpdate are not affected.
+     */
+    public boolean removeFieldUpdate(AbstractDataUpdate fieldUpdate) {
+        int index = fieldUpdates.indexOf(fieldUpdate);
+        if (index < 0) {
+            return false;
+        }
+        // Remove by index from both lists so fieldUpdates and fieldRetrieveThread stay
+        // index-aligned.
+        fieldUpdates.remove(index);
+        fieldRetrieveThread.remove(index);
+        return true;
+    }
+
+    /**
+     * Unregisters every update while keeping this shared instance, its view items and its theme.
+     */
+    public void clearFieldUpdates() {
+        fieldUpdates.clear();
+        fieldRetrieveThread.clear();
+    }
+
     public List<AbstractDataUpdate> getFieldUpdates() {
         return fieldUpdates;
     }
